After a password change, this page shows the account's uuid and the new password, and the user is expected to note them down before confirming. Today the two values can only be read off the screen and retyped by hand. That is error-prone for a generated uuid and a fresh password, and the page offers no way to take the text elsewhere. A long press on either value should copy exactly that value to the system clipboard, with a short on-screen confirmation. Tapping confirm should still save the account and close the page as it does now.

The page is a simple read-only screen. It is built from two values that `newInstance` puts into the arguments bundle under `_uuid` and `_pwd`. `onViewReady` finds the two text views `txt_uuid` and `txt_pwd` and sets their text from `getUuid()` and `getPwd()`. It wires only one listener, the click listener on `btn_confirm`. `onClick` then calls `AccountManager.getInstance().saveAccount(uuid, pwd)` and closes the fragment through `FragmentUtils.close(this, false)`. Nothing lets the user take the shown strings with them. On a phone, plain `TextView`s are not selectable by default, so the only way to keep the new credentials is to copy them character by character.

This matters more here than on most pages. The header comment and the confirm handler show that the whole point of the screen is to present credentials the user has not seen before. A uuid is probably a long opaque string, and a freshly set password is easy to mistype. If the user gets a single character wrong while copying it down, they can lose the account once they log in from another device.

I want a long press on either value to copy that value. I am not adding new buttons, because they would need new ids and a change to the `gc_frag_modify_pwd_success` layout, and I am keeping this to the fragment itself. Long press fits the text views that already exist, and Android users expect it on text. It also keeps the plain tap free, so nothing about how confirm behaves can change by accident.

I also considered making the two text views selectable. That leans on the platform's selection UI, which behaves differently across versions and needs a drag to cover the whole value. A long press that always copies the full value is more predictable. It also lets me show a confirmation.

The fragment will also implement `View.OnLongClickListener`, next to the existing `View.OnClickListener`. That mirrors how the confirm button is handled now: the fragment is the listener and compares the view it receives against fields. So I keep the two text views in fields, `uuidText` and `pwdText`, next to `confirmButton`, and I register the long-click listener on them in `onViewReady` right where their text is set. `onLongClick` compares `v` against those fields the same way `onClick` compares against `confirmButton`. It copies `getUuid()` or `getPwd()` from the arguments rather than reading the text back from the view, so the copied value is the same string that `saveAccount` would store.

The copying itself sits in one private helper. It gets the `ClipboardManager` from the hosting activity with `Context.CLIPBOARD_SERVICE`, builds a plain-text `ClipData` with a label, sets it as the primary clip, and shows a short `Toast`. The helper returns whether it copied anything, and `onLongClick` passes that back. The platform treats a true result as the long press being consumed. When nothing was copied, false lets the default long-press handling run, which is the right outcome for a press we did not act on.

There are a few edge cases. A long press could arrive while the fragment is detaching, when `getActivity()` is probably null. In that case the helper returns false instead of failing. The system service could also come back null on unusual builds, and that is treated the same way. If the bundle somehow carries no value for a key, `getString` returns null. Copying null would put an empty or odd clip on the clipboard, so the helper refuses it and returns false. A long press on any other view, which cannot happen today because only the two text views get the listener, returns false without touching the clipboard.

To take two examples, suppose the fragment was created with uuid "100234" and password "k8sP2q". Under the present lines, a long press on either text view does nothing, because no long-click listener is set, and tapping confirm saves ("100234", "k8sP2q") and closes. Under the new lines, a long press on the uuid puts "100234" on the clipboard with the label "uuid" and shows "uuid copied". A long press on the password puts "k8sP2q" there with the label "pwd" and shows "pwd copied". Tapping confirm still saves ("100234", "k8sP2q") and closes, exactly as before. The page still saves nothing when the user leaves by another route.

Other parts have to change along with this. I need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, and the file header comment has to mention the copy behaviour so it stays an accurate summary. The class's public surface only grows, by the new listener interface and its `onLongClick`. `newInstance` keeps its signature and bundle keys, so callers are unaffected. `createTaskHandler` still returns null, because copying starts no task. The toast text is written inline because I do not want to change resources in this change. If the app's strings are localised, it should probably move to a resource later.

A test should check the following. A long press on the uuid view leaves exactly the uuid from the arguments on the clipboard and returns true, and the same holds for the password view. When the fragment has no activity, a long press returns false and leaves the clipboard alone. A tap on confirm still calls `saveAccount` with the two argument values and closes the fragment, and a long press never does either.

@@ -1,15 +1,20 @@
 /*
  * Shows the uuid and password passed in through newInstance, and on confirm saves them with
  * AccountManager and closes itself. Both values travel in the fragment's arguments bundle, which
- * Android keeps when it re-creates the fragment.
+ * Android keeps when it re-creates the fragment. Long-pressing either value copies that value
+ * to the system clipboard so the user can keep the new credentials without retyping them.
  */
 package co.jaldera.gamecenter.view.account.security;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.jaldera.framework.task.TaskHandler;
 import co.jaldera.gamecenter.R;
@@ -19,7 +24,7 @@
 import co.jaldera.gamecenter.view.common.BaseFragment;
 
 public final class PwdModifySuccessFragment extends BaseFragment 
-				implements View.OnClickListener {
+				implements View.OnClickListener, View.OnLongClickListener {
 	
 	public static PwdModifySuccessFragment newInstance(
 			String uuid, String pwd) {
@@ -44,6 +49,8 @@
 	}
 	
 	private View confirmButton;
+	private TextView uuidText;
+	private TextView pwdText;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater,
@@ -58,8 +65,13 @@
 		confirmButton = view.findViewById(R.id.btn_confirm);
 		confirmButton.setOnClickListener(this);
 		
-		((TextView) view.findViewById(R.id.txt_uuid)).setText(getUuid());
-		((TextView) view.findViewById(R.id.txt_pwd)).setText(getPwd());
+		uuidText = (TextView) view.findViewById(R.id.txt_uuid);
+		uuidText.setText(getUuid());
+		uuidText.setOnLongClickListener(this);
+		
+		pwdText = (TextView) view.findViewById(R.id.txt_pwd);
+		pwdText.setText(getPwd());
+		pwdText.setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -76,6 +88,39 @@
 	}
 
 	/**
+	 * Copies the long-pressed value, read from the arguments like in onClick, to the clipboard.
+	 * Returns false for any other view so the default long-press handling still applies.
+	 */
+	@Override
+	public final boolean onLongClick(View v) {
+		if(v==uuidText) {
+			return copyToClipboard("uuid", getUuid());
+		}
+		if(v==pwdText) {
+			return copyToClipboard("pwd", getPwd());
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts text on the system clipboard and shows a short confirmation.
+	 * Returns false without copying when there is no text or the fragment has no activity.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if(text==null || getActivity()==null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Returns null because this page starts no tasks.
 	 */
 	@Override
